The horizontal position where the small video window rests against the left or right edge is worked out separately when the finger lifts and again when a touch starts and we check whether the window is away from both edges. Each place also repeats the arithmetic for a child with and without layout params. The touch check compares positions exactly, so the two must always agree, and today only careful copying ensures that. Please have release and the touch-down check share a single definition of the resting position. Dragging, snapping and touch handling should behave as they do now.

On release, onViewReleased picks one of four settleCapturedViewAt calls. The outer choice is whether releasedChild has layout params, the inner one is snapToLeft. The vertical argument is the same in all four, the current y cast to int, so the only thing that varies is the target left. That target is the left padding plus the left margin, or the layout width less the child width, the right padding and the right margin, with the margins simply absent when there are no params.

handleEdgeTouch asks the reverse question: is childView somewhere other than those two positions? It also branches on params, and each branch holds the same processTouchEvent call and the same return true. Its conditions contain the same sums rearranged, with padding and margin subtracted from x on the left and x plus width, padding and margin compared with getWidth() on the right. Nothing ties these sums to the ones used on release.

That link matters because the comparison is exact. If someone adjusts the resting position on release, say by adding a gap, and misses the check, a window at rest no longer counts as resting, and a down event on it goes through the early processTouchEvent and return true path. The duplication is therefore more than untidy: it is an agreement between two methods that the code never states.

I want one private method on the layout that takes the child and the wanted edge and returns the left coordinate for it. It sits on the outer class so that both the callback and handleEdgeTouch can call it. Missing layout params become a margin of zero inside that method, which is exactly what the separate branches amount to. Release then needs a single settle call with snapToLeft passed through, and the check becomes two inequalities against the same method.

I considered dropping the null case altogether, since a child held by a FrameLayout should normally have params. That would be shorter, but it rests on an assumption that the present lines deliberately do not make, so I keep the tolerance and pay for it with two small conditionals. Two methods, one per edge, would also work, but release already holds a boolean for the side, and a single method spares it another if. The drag clamping probably has limits of its own built from similar sums; those bound a moving window along with a vertical counterpart, and I leave them out of this.

Take a layout 1080 wide with no padding, a child 300 wide and margins of 16. Releasing towards the right settles at 1080 - 300 - 0 - 16, which is 764, both now and afterwards; towards the left it is 16. For a down event with the child at x = 764, the present check finds 764 + 300 + 0 + 16 equal to 1080 and returns false; the new one compares 764 with 764 and also returns false. At x = 200 the present code gets 184 and 516, neither of which matches, and returns true; the new code finds 200 equal to neither 16 nor 764 and returns true as well.

getX() is a float, and moving terms across the comparison could in principle round differently for a fractional x extremely close to an edge. Settled positions are whole pixels, and at ordinary screen sizes those are represented exactly, so the outcome is the same for them. I keep the comparison exact instead of adding a tolerance, because a tolerance would change which touches are claimed. The worked example in the comment inside handleEdgeTouch describes the old sums, so it has to be reworded to speak of 0 and 780.

A test should pin the agreement itself: settle the child on each side, with unequal left and right padding and margins, and confirm that a following down event is not claimed by the edge check, then place the child between the edges and confirm that it is. Unequal values matter because swapping the sides would go unnoticed with symmetrical ones. The target y on release should also be checked as unchanged.

@@ -115,22 +115,8 @@
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            ViewGroup.LayoutParams layoutParams = releasedChild.getLayoutParams();
-            if (layoutParams == null) {
-                // Only x changes when settling; y stays at the child's current position.
-                if (snapToLeft) {
-                    dragHelper.settleCapturedViewAt(getPaddingLeft(), (int) releasedChild.getY());
-                } else {
-                    dragHelper.settleCapturedViewAt(getWidth() - releasedChild.getWidth() - getPaddingRight(), (int) releasedChild.getY());
-                }
-            } else {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) releasedChild.getLayoutParams();
-                if (snapToLeft) {
-                    dragHelper.settleCapturedViewAt(getPaddingLeft() + params.leftMargin, (int) releasedChild.getY());
-                } else {
-                    dragHelper.settleCapturedViewAt(getWidth() - releasedChild.getWidth() - getPaddingRight() - params.rightMargin, (int) releasedChild.getY());
-                }
-            }
+            // Only x changes when settling; y stays at the child's current position.
+            dragHelper.settleCapturedViewAt(edgeLeft(releasedChild, snapToLeft), (int) releasedChild.getY());
             // Starts the redraw loop that computeScroll keeps going until the settle finishes.
             invalidate();
         }
@@ -216,6 +202,18 @@
         return super.performClick();
     }
 
+    /**
+     * The left coordinate at which the child rests against the left or right edge, inside the
+     * padding and, when it has layout params, its margins.
+     */
+    private int edgeLeft(View child, boolean leftEdge) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (leftEdge) {
+            return getPaddingLeft() + (params == null ? 0 : params.leftMargin);
+        }
+        return getWidth() - child.getWidth() - getPaddingRight() - (params == null ? 0 : params.rightMargin);
+    }
+
     private void initDragHelper() {
         // A sensitivity of 1f leaves the helper's touch slop at the system default.
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
@@ -228,20 +226,13 @@
 
 
     private boolean handleEdgeTouch(MotionEvent ev) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
-        if (params == null) {
-            // The positions are compared exactly. Example: width 1080, no padding or margins,
-            // child width 300 at x = 200 gives 200 ≠ 0 and 500 ≠ 1080, so this returns true; at x
-            // = 780 the right edge gives 1080 and it returns false.
-            if (childView.getX() - getPaddingLeft() != 0 && childView.getX() + childView.getWidth() + getPaddingRight() != getWidth()) {
-                dragHelper.processTouchEvent(ev);
-                return true;
-            }
-        } else {
-            if (childView.getX() - getPaddingLeft() - params.leftMargin != 0 && childView.getX() + childView.getWidth() + getPaddingRight() + params.rightMargin != getWidth()) {
-                dragHelper.processTouchEvent(ev);
-                return true;
-            }
+        // The positions are compared exactly. Example: width 1080, no padding or margins, child
+        // width 300 at x = 200 matches neither 0 nor 780, so this returns true; at x = 780 the
+        // child rests on the right edge and it returns false.
+        float x = childView.getX();
+        if (x != edgeLeft(childView, true) && x != edgeLeft(childView, false)) {
+            dragHelper.processTouchEvent(ev);
+            return true;
         }
         return false;
     }
